The delivery map breaks down on levels with very many golems. The server sends every known golem position in one sync and announces the full count. The client reads at most 4096 entries, so past that the packet is left half-read and the rest is thrown away arbitrarily. The map should stay usable on busy levels. The server should never send more than the client accepts. When it has to drop golems, it should keep the ones nearest the player who opened the map. Entries then arrive ordered nearest first.

Today the request handler takes every position that `positions(player.level())` returns and turns each one into an `Entry`. It walks the map with `forEach`, so the list follows the `LinkedHashMap` order: live entities first, then transit positions. That list goes into a `Sync` unchanged. The encoder writes `sync.entries.size()` as the count and then every entry. The decoder reads the count, clamps it with `Math.min(buf.readVarInt(), 4096)`, and reads that many entries.

The two sides of the codec disagree. Nothing on the writing side bounds the list, and the reading side stops at 4096. Say a level holds 5000 golems once the virtual transit positions are counted. The server writes a count of 5000 followed by 5000 entries of a 16-byte UUID and two 4-byte floats each. The client reads 4096 of them and leaves 904 × 24 = 21696 bytes unread. Leftover payload bytes are probably rejected by the network layer as a malformed packet. At best the client keeps whichever 4096 golems happened to come first in insertion order. Either way nothing keeps the golems near the player over golems at the far edge of the level.

So there are two parts to the fix. The writer must respect the same bound the reader uses, and the handler must decide which golems survive the bound instead of leaving that to map order. A map overlay is looked at around the player, so the useful rule is to keep the golems with the smallest horizontal distance to the player. Height is already dropped from `Entry`, so measuring only x and z matches what the client can draw anyway.

I want a single named bound that both ends share, so the 4096 literal becomes a public constant, `MAX_ENTRIES`, on `DeliveryMap`. The decoder's comment about counts above 4096 becomes a comment about `MAX_ENTRIES`, and it gains the remark that the writer never sends more. The clamp in the decoder stays. It still bounds the allocation and the loop if a malformed packet arrives with a larger count, and that behaviour does not change.

The encoder now writes `Math.min(sync.entries.size(), MAX_ENTRIES)` as the count and iterates by index up to that number instead of over the whole list. The wire format is exactly what it was: a varint count followed by that many UUID/float/float triples. Only the number of triples a sender can emit is bounded. Any `Sync` built elsewhere with an oversized list is trimmed at the wire rather than producing a packet the reader cannot consume.

The selection goes into its own static method, `nearest(Map<UUID, Vec3>, double x, double z, int limit)`, rather than living inline in `handle`. `handle` needs a `ServerPlayer`, which is awkward to build in a unit test. A plain function from a position map and a centre to a list of entries is easy to test next to the existing `positions` checks. The method copies the map's entries into a list and sorts them with `Comparator.comparingDouble` on the squared horizontal distance. Squaring avoids a needless square root, and the order is the same. It then takes the first `min(limit, size)` and narrows x and z to float as the old lambda did.

I considered a bounded priority queue instead of a full sort. For the sizes a level realistically holds, sorting a few thousand entries once per request is cheap, and `List.sort` is stable. Stability is what I want for ties. Two golems at the same distance keep the order `positions` gave them, so live entities still precede transit positions among equals, and the output is deterministic. A heap would lose that property unless I added a tie-breaker. A limit of zero or less, or an empty map, returns an empty list straight away.

`handle` now reads `player.position()` and passes its x and z with `MAX_ENTRIES` to `nearest`, then sends the result. I drop the old comment about narrowing, since its example claimed 12345.678 becomes about 12345.678, which tells the reader nothing. In its place a comment next to the conversion in `nearest` says that only the horizontal coordinates travel, narrowed to float. The class javadoc gains a sentence saying that on crowded levels the nearest golems are the ones sent.

A worked example: the player stands at x 0, z 0. Golem A is a live entity at x 100, z 0, and golem B is a transit position at x 3, z 4. Today the client receives A then B, because live entities are inserted first. With the new lines the squared distances are 10000 for A and 25 for B, so the client receives B then A. With a limit of 1, only B would be sent. In the 5000-golem case the server writes a count of 4096 and exactly 4096 entries, the nearest ones. The 904 farthest are dropped, and the client reads the packet to its end.

What callers notice: `positions` is untouched, so the game tests and the unit test that inspect its map see the same content and order. `Request.INSTANCE`, its unit codec, `Sync`, `Entry` and both codecs keep their names and shapes, and the packet registrations keep compiling. The one visible difference is that the entries reaching `DeliveryMapClient.receive` now arrive nearest first instead of in insertion order. The client iterates them to draw markers, so order probably does not matter there. It still has to be checked that nothing on the client relies on live entities coming first.

Edge cases: a player alone with no golems produces an empty list, as today. Duplicate UUIDs cannot occur, because the input is already a map in which transit positions have overwritten entity positions. A NaN coordinate would sort last under `Double.compare` semantics rather than break the sort. Fewer golems than `MAX_ENTRIES` means nothing is dropped, and every golem is still sent, just reordered.

A test should pin down the following. `nearest` orders by horizontal distance and ignores y, so a golem straight above the player at a large height counts as distance zero. The limit truncates to the closest ones. Equal distances keep input order. A limit of zero gives an empty list. A round trip of a `Sync` holding more than `MAX_ENTRIES` entries through the stream codec should decode exactly `MAX_ENTRIES` entries and leave no readable bytes in the buffer.

@@ -9,6 +9,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,18 @@
 /**
  * Server side of the world map overlay: gathers where every delivery golem
  * is (living entities and those in transit alike) and sends it to whoever
- * asked.
+ * asked. On crowded levels only the golems nearest the asking player are
+ * sent, up to {@link #MAX_ENTRIES}.
  */
 public final class DeliveryMap {
 
     private DeliveryMap() {}
+
+    /**
+     * The most entries one Sync carries. The server keeps the golems nearest the asking player
+     * when a level holds more, and the client never reads past this count.
+     */
+    public static final int MAX_ENTRIES = 4096;
 
     /**
      * Live golem entities go in first, then the virtual positions from DeliveryTransits. A level
@@ -54,7 +62,35 @@
     }
 
     /**
+     * Turns positions into map entries ordered by horizontal distance from (x, z), nearest first,
+     * and keeps at most limit of them. Golems at the same distance keep the order of positions.
+     * A limit of zero or less gives an empty list.
+     */
+    public static List<Entry> nearest(Map<UUID, Vec3> positions, double x, double z, int limit) {
+        if (limit <= 0 || positions.isEmpty())
+            return new ArrayList<>();
+        List<Map.Entry<UUID, Vec3>> sorted = new ArrayList<>(positions.entrySet());
+        // List.sort is stable, so ties stay in insertion order (live entities before transits).
+        sorted.sort(Comparator.comparingDouble(e -> horizontalDistanceSqr(e.getValue(), x, z)));
+        int n = Math.min(limit, sorted.size());
+        List<Entry> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            Map.Entry<UUID, Vec3> e = sorted.get(i);
+            // Only the horizontal coordinates travel, narrowed to float.
+            out.add(new Entry(e.getKey(), (float) e.getValue().x, (float) e.getValue().z));
+        }
+        return out;
+    }
+
+    private static double horizontalDistanceSqr(Vec3 p, double x, double z) {
+        double dx = p.x - x;
+        double dz = p.z - z;
+        return dx * dx + dz * dz;
+    }
+
+    /**
      * Only the horizontal coordinates are carried, narrowed to float. The height is dropped.
+     * In a Sync sent by the server, entries are ordered nearest the asking player first.
      */
     public record Entry(UUID id, float x, float z) {}
 
@@ -73,10 +109,10 @@
 
         @Override
         public void handle(ServerPlayer player) {
-            List<Entry> entries = new ArrayList<>();
-            // Casting narrows each double to the nearest float, for example 12345.678 becomes
-            // about 12345.678.
-            positions(player.level()).forEach((id, p) -> entries.add(new Entry(id, (float) p.x, (float) p.z)));
+            // The map centres on the asking player, so when a level holds more golems than one
+            // Sync may carry, the ones dropped are those farthest away.
+            Vec3 centre = player.position();
+            List<Entry> entries = nearest(positions(player.level()), centre.x, centre.z, MAX_ENTRIES);
             NetworkHelper.INSTANCE.sendToClient(player, new Sync(entries));
         }
     }
@@ -84,17 +120,21 @@
     public record Sync(List<Entry> entries) implements CustomPacketPayload {
         public static final StreamCodec<FriendlyByteBuf, Sync> STREAM_CODEC = StreamCodec.of(
             (buf, sync) -> {
-                buf.writeVarInt(sync.entries.size());
-                for (Entry e : sync.entries) {
+                // Never write more than the reader accepts; anything past MAX_ENTRIES would be
+                // left unread in the buffer.
+                int n = Math.min(sync.entries.size(), MAX_ENTRIES);
+                buf.writeVarInt(n);
+                for (int i = 0; i < n; i++) {
+                    Entry e = sync.entries.get(i);
                     UUIDUtil.STREAM_CODEC.encode(buf, e.id());
                     buf.writeFloat(e.x());
                     buf.writeFloat(e.z());
                 }
             },
             buf -> {
-                // A count above 4096 is read as 4096, which bounds both the list allocation and
-                // the loop.
-                int n = Math.min(buf.readVarInt(), 4096);
+                // A count above MAX_ENTRIES is read as MAX_ENTRIES, which bounds both the list
+                // allocation and the loop. The writer never sends more.
+                int n = Math.min(buf.readVarInt(), MAX_ENTRIES);
                 List<Entry> entries = new ArrayList<>(n);
                 for (int i = 0; i < n; i++)
                     entries.add(new Entry(UUIDUtil.STREAM_CODEC.decode(buf), buf.readFloat(), buf.readFloat()));
